The "{0}"/"{1}" text helpers in the pay utilities only work the first time they run on a given view. They overwrite the view's own text, so the placeholders are gone afterwards. When a pay page fills the same label or button again, nothing changes. This happens when the amount changes or the user picks a different pay type, and the widget keeps showing the old amount or pay type name. Filling a view must always start from its placeholder text so that new values actually appear. A text set freshly on the view must still be honoured as the new template.

Today `setTextReplace` reads `textView.getText().toString()`, replaces "{0}" (and "{1}" when `value1` is non-null) and writes the result back with `setText`. `setButtonReplace` does the same with "{0}" on a button label. The layout text is the only copy of the template. After the first call it has been overwritten by the filled-in string, so the placeholders no longer exist in the view.

A second call therefore finds nothing to replace and silently leaves the old values on screen. Take a label whose layout text is "{0} of {1}". The first call with "5" and "10" shows "5 of 10". A second call with "6" and "12" reads "5 of 10", finds no placeholder and shows "5 of 10" again.

The button case is worse. The priority page probably reuses one button while the user switches between pay types, and it passes the current type's name to `setButtonReplace`. For a label "Pay with {0}", the first name sticks. Switching to another type keeps showing the first name, so the user may pay with one method while the button names another.

The fix has to keep the template alive somewhere other than the displayed text. Several places suggest themselves. Each page could store its own template strings, but that spreads the same bookkeeping over every page that uses these helpers. Those pages already pass only the view and the values, and their calls should keep working unchanged.

The view tag is the other obvious slot. The single-object `setTag` may already be used by pages or adapters, so claiming it would be fragile. The keyed variant needs a resource id, and this code addresses resources by name, as `getIcon` shows. So I keep the templates inside the utility class, in a `WeakHashMap` keyed by the `TextView`. Weak keys mean a destroyed page's views can still be collected. `Button` is a `TextView`, so both helpers share the same map.

Choosing the template needs one rule. If the caller sets a fresh text on the view, for example after a language switch or reinflating a layout, that new text must win over the remembered one. Simply checking whether the current text still contains "{0}" or "{1}" is not enough. `setTextReplace` with a null `value1` deliberately leaves "{1}" in place. A later call would then take the half-filled "5 of {1}" as its template and lose "{0}".

So each entry stores two strings: the template and the exact text last written from it. A private `getTemplate` returns the stored template only when the view's current text equals that last written text. Otherwise the current text itself is the template. A private `setFilledText` records the pair and calls `setText`. Both helpers then build their output from the template instead of from the current text.

With the same "{0} of {1}" label, the first call with "5" and "10" stores the pair ("{0} of {1}", "5 of 10") and shows "5 of 10". The second call with "6" and "12" sees that the current text equals the stored "5 of 10", fills "{0} of {1}" again, and shows "6 of 12".

If the page sets "{0} / {1}" between the two calls, the current text no longer matches the stored text. That new string becomes the template, giving "6 / 12". If a page happens to set exactly the last filled text again, treating it as already filled gives the same visible result, so that coincidence is harmless.

The existing behaviour stays put. "{1}" is still replaced only when `value1` is non-null, and every occurrence of a placeholder is still replaced. A null `value0` or `replaceStr` still throws from `String.replace` before anything is written or remembered. The old `txt != null` check goes, because `toString()` on the text never returns null.

The comments inside both helpers and the file header get updated to say the text is filled from a remembered template. The example in the comment is extended to show that a second call refreshes the text. Everything runs on the UI thread, like the rest of the page code, so the plain map needs no locking.

A test should pin down a few cases. Two successive calls on one view, with different values, must show the second values. A text set directly on the view between calls must become the new template. A call with a null `value1` followed by a call with both values must fill both placeholders. For the button, two successive names must relabel it each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pay flow: reading the logged-in user, app id and channel id from the
  * system singleton, caching the chosen pay type, filling "{0}" and "{1}" placeholders in widget
- * text, and mapping pay type values to icon names, denomination indexes and display names.
+ * text from a remembered template so it can be filled again, and mapping pay type values to icon
+ * names, denomination indexes and display names.
  */
 package com.rentebex.sdk.pay.util;
 
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CCPayUtils {
+
+	/**
+	 * placeholder templates of the views filled by setTextReplace and setButtonReplace, each
+	 * stored with the text last written from it
+	 */
+	private static final Map<TextView, String[]> TEXT_TEMPLATES = new WeakHashMap<TextView, String[]>();
 
 	/**
 	 * return user id
@@ -63,28 +73,50 @@
 	 * pay page display replace
 	 */
 	public static void setTextReplace(TextView textView, String value0, String value1) {
-		String txt = textView.getText().toString();
-		if (txt != null) {
-			// Every occurrence is replaced. For example, "{0} of {1}" with "5" and "10" becomes "5
-			// of 10". value0 must be non-null because String.replace throws on null.
-			txt = txt.replace("{0}", value0);
-		}
- 
+		// The placeholders are filled from the view's template, not from its current text, so a
+		// later call with new values still finds them. For example, "{0} of {1}" with "5" and "10"
+		// becomes "5 of 10", and a second call with "6" and "12" shows "6 of 12".
+		String template = getTemplate(textView);
+		// Every occurrence is replaced. value0 must be non-null because String.replace throws on
+		// null.
+		String txt = template.replace("{0}", value0);
+
 		// "{1}" is replaced only when value1 is non-null, while "{0}" is always replaced.
 		if (value1 != null) {
 			txt = txt.replace("{1}", value1);
 		}
-		textView.setText(txt);
+		setFilledText(textView, template, txt);
 	}
 	
 	/**
 	 * replace "{0}" in the button text
 	 */
 	public static void setButtonReplace(Button payBtn, String replaceStr) {
-		String replacePayBtn = payBtn.getText().toString();
-		// Every "{0}" in the current label is replaced. replaceStr must not be null.
-		replacePayBtn = replacePayBtn.replace("{0}", replaceStr);
-		payBtn.setText(replacePayBtn);
+		// Every "{0}" in the label's template is replaced, so calling again with another value
+		// relabels the button. replaceStr must not be null.
+		String template = getTemplate(payBtn);
+		setFilledText(payBtn, template, template.replace("{0}", replaceStr));
+	}
+
+	/**
+	 * return the placeholder template of the view. The current text is the template unless it is
+	 * exactly the text last written from a remembered template.
+	 */
+	private static String getTemplate(TextView textView) {
+		String current = textView.getText().toString();
+		String[] entry = TEXT_TEMPLATES.get(textView);
+		if (entry != null && current.equals(entry[1])) {
+			return entry[0];
+		}
+		return current;
+	}
+
+	/**
+	 * write the filled text to the view and remember the template it came from
+	 */
+	private static void setFilledText(TextView textView, String template, String filled) {
+		TEXT_TEMPLATES.put(textView, new String[] { template, filled });
+		textView.setText(filled);
 	}
 
 	public static String getIcon(CCPayConstant.COCO_TYPE type) {
